The Stop button in a branch view does not actually stop the branch. It is enabled only while the update runs, so a running upload cannot be stopped at all. A Stop pressed near the end of an update can also be ignored: the handover to the upload may already be queued, and it then resets the cancelled update and starts the upload anyway. If that handover arrives while the update is still running, resetting the service fails. Stop should cancel whichever phase is running, and the upload should begin only after an update that really succeeded.

Today the stop button's disable state is bound to the negation of the update service's running flag, and its action calls only `branchUpdateService.cancel()`. The comment above the bindings says this outright: Stop cannot cancel a running upload. Once `startNextService` has reset the update and started the upload, both Start and Clean are disabled, because `anyServiceRunning` is true, and Stop is disabled too. For the whole upload phase the user has no control over the branch.

The handover itself is weak as well. `startNextService` queues a runnable, or runs it at once on the FX thread, that unconditionally calls `branchUpdateService.reset()` and then `branchUploadService.start()`. It never checks what state the update service is in when the runnable runs. `Service.reset()` is only allowed in READY or in one of the finished states. If the update service calls back from inside its task, which is probably how a background service reports that it is done, the queued runnable can run while the service is still RUNNING, and reset throws IllegalStateException. And if the user presses Stop between the callback and the runnable, the update goes to CANCELLED. The runnable then resets it without complaint, since CANCELLED is a finished state, and starts the upload the user just tried to stop.

Here is a concrete case. The update is RUNNING and its task has already asked for the next service. The user presses Stop, and the state becomes CANCELLED. The queued runnable then resets the update to READY and starts the upload, so the status label switches to upload messages as if nothing had happened. With the new lines, the runnable reads CANCELLED and does nothing. The update keeps its cancelled state and message, and Start and Clean become enabled.

Second case: the upload is running with progress 0.5 and the update is READY. Today Stop is disabled. With the new lines Stop is bound to `anyServiceRunning.not()`, so it is enabled. Pressing it cancels the upload, and both running flags drop to false. Start then resets the upload and restarts the update, as it already does. The progress bar binding needs no change. It keeps the max of the two progress values, and after a cancel the upload simply keeps the last value it reported.

In the stop action I cancel only the service that is actually running, and I check each one with `isRunning()`. Calling `cancel()` on a service that is READY moves it to CANCELLED. Cancelling the idle upload while stopping an update would therefore leave the upload in a state from which `start()` throws, and the next successful update would then fail in its handover. Calling both cancels unconditionally looks simpler, but for that reason it is wrong.

For the handover I read `getState()` of the update service on the FX thread. If it is SUCCEEDED, the handover runs at once, which is the same reset and start as today. If it is SCHEDULED or RUNNING, I attach a one-shot listener to `stateProperty()`. The listener removes itself on the first finished state and, only on SUCCEEDED, queues the handover. A CANCELLED or FAILED update starts nothing. Any other state, for example a READY service after a duplicate callback, is ignored instead of starting an upload that is not READY.

I considered calling the handover directly inside the state listener, but `reset()` unbinds and resets the very property whose change is being delivered. A re-entrant change like that is fragile, so I queue the handover with `Platform.runLater`. That leaves a small window in which the update has succeeded, Start is enabled, and the user could restart the update before the queued handover runs. So the handover method checks again that the update is still SUCCEEDED before it resets anything. In that window a restart wins, and no reset is attempted on a running service.

Apart from that guard, the handover keeps the same order, reset of the update followed by start of the upload, so the upload's READY requirement is met as before. The Start button still resets the upload before restarting the update, so after a cancelled upload the next run begins cleanly. Clean stays bound to `anyServiceRunning` and is untouched. Callers only use `create`, `getNode` and `getUpdateCableDevice`, and those do not change.

Three comments have to follow the new behaviour: the class description of the callback chain, the comment on the bindings that says Stop cannot cancel an upload, and the javadoc of `startNextService`. The change needs imports for `ChangeListener`, `ObservableValue` and `Worker`, which all come from JavaFX, a library the file already uses.

A test should check several things. With the upload running, Stop must be enabled and must cancel the upload while leaving the update READY. A handover requested while the update is RUNNING must start the upload only after SUCCEEDED. Cancelling the update before a queued handover runs must leave the upload READY and not running. Stopping an update must not move the idle upload out of READY, so that a later successful run still hands over.

@@ -14,6 +14,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -25,7 +28,8 @@
  * the branch data and keeps the loaded root node. initialize needs that data, and the consumer
  * passed to the loader supplies it. The controller chains two background services: the update
  * service starts in initialize, and its startNextService callback resets it and starts the upload
- * service. The three buttons' enabled states are bound to the services' running flags. Callbacks
+ * service once the update has succeeded. The three buttons' enabled states are bound to the
+ * services' running flags, and stop cancels whichever service is running. Callbacks
  * from the services are moved onto the JavaFX thread.
  */
 public class BranchController extends AbstractController implements BranchControllerMediator {
@@ -118,11 +122,11 @@
         updateStatusLabel.textProperty().bind(branchUpdateService.messageProperty());
         uploadStatusLabel.textProperty().bind(branchUploadService.messageProperty());
 
-        // Start and clean stay disabled while either service runs. Stop follows only the update
-        // service, so it cannot cancel a running upload.
+        // Start and clean stay disabled while either service runs. Stop is enabled for the same
+        // span, so it can cancel a running update as well as a running upload.
         BooleanBinding anyServiceRunning = branchUpdateService.runningProperty().or(branchUploadService.runningProperty());
         startButton.disableProperty().bind(anyServiceRunning);
-        stopButton.disableProperty().bind(branchUpdateService.runningProperty().not());
+        stopButton.disableProperty().bind(anyServiceRunning.not());
         cleanButton.disableProperty().bind(anyServiceRunning);
 
         // The bar shows the larger of the two progress values. A reset JavaFX Service reports -1,
@@ -137,8 +141,15 @@
             branchUpdateService.restart();
         });
 
+        // Only the running service is cancelled. Cancelling a READY Service moves it to CANCELLED,
+        // and the upload could then not be started by the next handover.
         stopButton.setOnAction(event -> {
-            branchUpdateService.cancel();
+            if (branchUpdateService.isRunning()) {
+                branchUpdateService.cancel();
+            }
+            if (branchUploadService.isRunning()) {
+                branchUploadService.cancel();
+            }
         });
 
         // Passes this controller to the root mediator so that it removes this branch.
@@ -162,15 +173,46 @@
     }
 
     /**
-     * Resets the update service and starts the upload on the JavaFX thread, which is where JavaFX
-     * Service methods must be called.
+     * Hands over from the update to the upload on the JavaFX thread, which is where JavaFX Service
+     * methods must be called. The upload starts only after the update has succeeded. While the
+     * update is still scheduled or running, the handover waits for its outcome, and a cancelled or
+     * failed update, for example after the stop button, starts no upload.
      */
     @Override
     public void startNextService() {
         runOnJfxThread(() -> {
-            branchUpdateService.reset();
-            branchUploadService.start();
-        });
+            Worker.State state = branchUpdateService.getState();
+            if (state == Worker.State.SUCCEEDED) {
+                handOverToUpload();
+            } else if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+                branchUpdateService.stateProperty().addListener(new ChangeListener<Worker.State>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue,
+                            Worker.State newValue) {
+                        if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.CANCELLED
+                                || newValue == Worker.State.FAILED) {
+                            observable.removeListener(this);
+                            if (newValue == Worker.State.SUCCEEDED) {
+                                // Queued so that the reset does not run inside the state change.
+                                Platform.runLater(() -> handOverToUpload());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resets the update service and starts the upload, unless the update has left SUCCEEDED in the
+     * meantime, for example because the start button restarted it.
+     */
+    private void handOverToUpload() {
+        if (branchUpdateService.getState() != Worker.State.SUCCEEDED) {
+            return;
+        }
+        branchUpdateService.reset();
+        branchUploadService.start();
     }
 
     /**
